On the system settings screen, tapping a row works even while the device still owes a reply to a restart or factory reset. Once the progress dialog is out of the way, a second command can go out on top of the first. Please make all three rows, including the user and password one, unavailable until the reply arrives. A tap in the meantime should bring the progress dialog back. If nothing usable arrives within fifteen seconds, close the progress dialog, show the existing device error message and make the rows usable again.

The screen has no idea that a command is outstanding. The restart and reset methods build their JSON, hand it to PlayUtil.octSendString and return, and the only thing they leave behind is md5Str, which the next command overwrites. onItemClick then goes straight to its builder and on to the action for the position, so a tap is treated the same whether the device is idle or has just been told to wipe itself.

What stands in the way today is only the progress dialog. resetDev opens it with createDialog("", true), and the true probably means the user may cancel it. Once it is gone the list is live again. Take a restart that has been confirmed and not yet answered, followed by a tap on position 1. Under the present lines the reset confirmation can open, and accepting it sends dev_factory_default to a device that is already about to go down.

With the new lines the same sequence ends differently. Confirming the restart sets pendingMethod to dev_reboot and turns the rows off. The tap on position 1 finds pendingMethod non-null, calls createDialog("", true) and returns, so no confirmation appears and nothing further is sent. When a reply with method dev_reboot comes in, pendingMethod goes back to null, the rows are enabled, and the next tap on position 1 behaves as it does now.

I want the guard in onItemClick and not only in the row state. DevConfig already has setEnable, and initSettings calls it with true for every row, but how the adapter draws or enforces a disabled row is something I would have to check. Setting the flag probably gives the visual cue; the check on pendingMethod is what actually stops the action. Bringing the progress dialog back on a blocked tap also means the user gets an answer even if the row looks no different.

Making the progress dialog impossible to cancel would be the smaller alternative. I do not like it, because a device that never answers would then trap the user behind it, and it would still leave the screen without any record of what it is waiting for. Locking only the row that was tapped is also too weak: a reset after a restart is the worse combination, and changing the login while a factory reset is under way makes little sense either. So all rows lock together, the user and password row included.

A lock needs a way out that does not depend on the device. A restarting device may well drop off before it replies, so replyTimeout is posted on the list view with a delay of REPLY_WAIT_MS, which is 15000. The restart command itself carries a delaymSec of 1000, so fifteen seconds leaves ample room for a slow answer while still being a wait that a person will sit through. When it fires, it frees the rows, closes the progress dialog and shows devset_dev_return_error, the string that the empty-reply branch already uses, so no new text is needed.

In onHandler the reply has to be matched to the command. The branch accepts both dev_reboot and dev_factory_default, and without a comparison a late restart reply would unlock the rows while a reset is still waiting. With pendingMethod at dev_factory_default and an incoming {"method":"dev_reboot"}, the success toast and the dismissDialog call happen as they do now, but the rows stay locked until the reset is answered or the wait ends. A late reply to the same method sent twice cannot be told apart, and I accept that.

An empty object such as {} names no method, so there is nothing to compare. That branch already treats it as a device error and closes the progress dialog, and I let it end the wait as well. Otherwise the user would see the error toast and then a second one when the timer fires. If nothing is pending, unlocking there is harmless: the field is already null, there is no timer to cancel, and the rows are already enabled.

Timer bookkeeping is the part most easily got wrong. Locking cancels any earlier callback before posting a new one, and unlocking cancels it too, so a restart answered after two seconds cannot produce an error thirteen seconds later. freeMe is empty today and looks like the place for releasing things, so it cancels the callback as well. Exactly when the base class calls it still has to be checked, and for that reason the callback also returns at once if the activity is finishing.

Redrawing the rows needs some care as well. Changing the flag on the DevConfig objects does not touch views already on screen, so I ask the list view to rebind them with invalidateViews. That is a platform method on the list itself, which means I rely on nothing in the adapter beyond its reading the same optionsList. The comment in initSettings that says row state plays no part becomes misleading, so it has to describe the lock instead.

The commands stay exactly as they are: the same JSON, the same digest input and the same connectIndex. The lock is taken just before each command string is built, on the same path that sends it, so there is no way to send either command from these methods without starting the wait. If the user backs out of a confirmation, neither method runs and nothing is locked.

A test should pin down four things. After a restart, a tap on any of positions 0, 1 and 2 sends nothing and shows the progress dialog. A matching reply makes the rows usable again and no error follows later. A reply for the other method leaves them locked. With no reply, the rows are still locked just before 15000 milliseconds and free after it, with exactly one error toast, and finishing the screen during the wait produces no toast at all.

@@ -81,6 +81,33 @@
      */
     private String md5Str;
 
+    /**
+     * Longest wait, in milliseconds, for the reply to a restart or reset command.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Method name of the restart or reset command still waiting for its reply, null when there
+     * is none. The rows are locked while it is set.
+     */
+    private String pendingMethod;
+
+    /**
+     * Ends the wait when the device has sent no usable reply within REPLY_WAIT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( isFinishing() )
+            {
+                return;
+            }
+            unlockRows();
+            dismissDialog();
+            ToastUtil.show(JVDevSettingsSystemActivity.this, getString(R.string.devset_dev_return_error));
+        }
+    };
+
     @Override
     protected void initSettings()
     {
@@ -107,8 +134,8 @@
             devConfig.setTitlePara(mTitles[i]);
             devConfig.setItemType(itemType[i]);
 
-            // Every row starts enabled; the click handler below chooses the action by position,
-            // not by any row state.
+            // Every row starts enabled; lockRows disables them all while a restart or reset waits
+            // for its reply. The click handler below chooses the action by position.
             devConfig.setEnable(true);
             optionsList.add(devConfig);
         }
@@ -137,6 +164,7 @@
     @Override
     protected void freeMe()
     {
+        listView.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -177,11 +205,19 @@
                             if ( "dev_reboot".equals(json.getString("method"))
                                     || "dev_factory_default".equals(json.getString("method")) )
                             {
+                                // A late reply to an earlier command must not end the wait for
+                                // the current one.
+                                if ( json.getString("method").equals(pendingMethod) )
+                                {
+                                    unlockRows();
+                                }
                                 ToastUtil.show(this, R.string.smart_analysis_save_ok);
                                 dismissDialog();
                             }
                         } else
                         {
+                            // An empty reply names no method, so it ends whatever wait there is.
+                            unlockRows();
                             ToastUtil.show(this, getString(R.string.devset_dev_return_error));
                             dismissDialog();
                         }
@@ -209,9 +245,43 @@
      */
     private CustomDialog.Builder builder;
 
+    /**
+     * Locks all rows until the reply to the given method arrives or the wait runs out.
+     */
+    private void lockRows(String method)
+    {
+        pendingMethod = method;
+        setRowsEnabled(false);
+        listView.removeCallbacks(replyTimeout);
+        listView.postDelayed(replyTimeout, REPLY_WAIT_MS);
+    }
+
+    private void unlockRows()
+    {
+        pendingMethod = null;
+        listView.removeCallbacks(replyTimeout);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enable)
+    {
+        for ( DevConfig devConfig : optionsList )
+        {
+            devConfig.setEnable(enable);
+        }
+        // Rebinds the visible rows so that they pick up the new state.
+        listView.invalidateViews();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
+        // While a command waits for its reply, a tap only brings the progress dialog back.
+        if ( pendingMethod != null )
+        {
+            createDialog("", true);
+            return;
+        }
         if ( builder == null )
         {
             builder = new CustomDialog.Builder(this);
@@ -331,6 +401,7 @@
         // "udev_rebootp".
         String jiamiStr = dev_user + "dev_reboot" + dev_pwd;
         md5Str = RegularUtil.hashKeyForDisk(jiamiStr);
+        lockRows("dev_reboot");
         // Requests a reboot of channel 0 with delaymSec 1000. A reply whose method is dev_reboot
         // is handled in onHandler.
         String cmdStr = "{\"method\":\"dev_reboot\",\"param\":{\"channelid\":0,\"delaymSec\": 1000},\"user\":{\"digest\":\"" + md5Str + "\",\"name\":\"" + dev_user + "\"}}";
@@ -342,6 +413,7 @@
         createDialog("", true);
         String jiamiStr = dev_user + "dev_factory_default" + dev_pwd;
         md5Str = RegularUtil.hashKeyForDisk(jiamiStr);
+        lockRows("dev_factory_default");
         // Same digest scheme as rebootDev, with method dev_factory_default and bHard set to true.
         String cmdStr = "{\"method\":\"dev_factory_default\",\"param\":{\"channelid\":0,\"bHard\": true},\"user\":{\"digest\":\"" + md5Str + "\",\"name\":\"" + dev_user + "\"}}";
         PlayUtil.octSendString(connectIndex, cmdStr);
